The opening and balance amounts of a branch ledger are kept only as the strings the server sent. Nothing in the model can read them as numbers. The voucher screens show the raw balance string next to "CUR BAL", so "1250.5" is shown as it is. Any screen that needs to compare or total amounts must parse them itself and handle blanks and bad values on its own. The model should offer the amounts as exact decimal numbers, the change from opening to balance, and a two-decimal display form. The JSON it sends back must stay exactly as it is today.

Today the class stores `openingAmt` and `balanceAmt` as plain strings and hands them straight back through `getOpeningAmt()` and `getBalanceAmt()`. The field comment says so directly: this class never parses or checks them. The payment, receipt and contra screens build "CUR BAL: " + `nb.getBalanceAmt()` for display. So whatever text arrived is what the user sees, and no code path turns the amount into something that can be compared, subtracted or formatted.

That is a real gap for a ledger model. This object is the program's single representation of a branch ledger row, and every voucher screen selects one of these rows for its debit or credit side. Those screens will sooner or later need to show a consistent balance, or work out how far a ledger has moved from its opening figure. The natural owner of that logic is the model. Otherwise each activity grows its own copy of parse-and-catch code, and each copy handles blanks and commas differently.

I want the numeric view to sit beside the strings, not to replace them. `toJSON` writes `openingAmt` and `balanceAmt` back as strings, or as JSON null. `PaymentRecord` nests this JSON in what it sends, so the server probably relies on that exact shape. Changing the field types, or writing parsed numbers into the JSON, would change a stored and sent format. So the raw strings, their getters and `toJSON` stay untouched. I add two parsed fields, `openingValue` and `balanceValue`, filled once in the constructor.

Parsing once in the constructor fits how the class is built. Every value is set there and never changed, so the parsed numbers cannot drift from the strings. Parsing on each getter call would repeat the work for no gain and scatter the error handling. The field comment describes the strings as never parsed, and the header comment mentions the amounts only as stored strings, so both need new wording. The new wording says the amounts are also read as numbers, and that `toJSON` still writes the original text.

For the number type I choose `BigDecimal` over `double`. These are money amounts. A double would turn "0.1" plus "0.2" into 0.30000000000000004 and would round balances unpredictably on display. `BigDecimal` built from the string keeps exactly the digits the server sent. It also lets me round half-up to two places with `setScale(2, RoundingMode.HALF_UP)`. That needs two new imports from `java.math`.

The parsing helper, `parseAmount`, trims the string, strips commas and then calls `new BigDecimal`. Null, blank or non-numeric input gives null rather than zero. A missing balance and a zero balance mean different things in a ledger, and a caller should be able to tell them apart. A `NumberFormatException` is caught and turned into null, so an odd value from the server cannot crash the constructor. The constructor runs in every voucher screen's list-building code.

Stripping commas is a deliberate assumption. Grouped amounts such as "1,25,000.00" become 125000.00. If the server ever sent a comma as the decimal separator, "12,50" would be read as 1250, which is wrong. The server most likely sends plain dotted decimals, because the strings go back out unchanged in the JSON. That should still be checked against real responses before anyone relies on the grouped form.

On top of the two parsed fields, the class gains `getOpeningAmount()` and `getBalanceAmount()`, which return the `BigDecimal` or null. It also gains `hasValidAmounts()`, and `getBalanceChange()`, which returns balance minus opening, or null when either side is unreadable. Finally there are `getFormattedBalance()` and `getFormattedOpening()`. Both go through one private `formatAmount` helper so the display rule exists in one place.

The display rule is this. A parsed amount is rounded half-up to two decimals and printed with `toPlainString`, so an exponent form never reaches the screen. An unparseable amount falls back to its raw string, so the user still sees what the server said. A null amount becomes the empty string rather than the text "null". Today, concatenating a null `getBalanceAmt()` prints "CUR BAL: null".

Two concrete cases show the difference. Take `openingAmt` "1000" and `balanceAmt` "1250.5". Today the only thing available is the string "1250.5", and there is no way to get the movement without parsing in the caller. Under the new lines, `getBalanceAmount()` is 1250.5, `getFormattedBalance()` is "1250.50", and `getBalanceChange()` is 250.5. `getBalanceAmt()` and `toJSON` still give "1250.5". Now take `openingAmt` "" and `balanceAmt` "abc". Both parsed values are null and `hasValidAmounts()` is false. `getBalanceChange()` is null, `getFormattedOpening()` is "", and `getFormattedBalance()` falls back to "abc".

No existing caller changes behaviour. The constructor keeps the same parameter list, so every `new NewBranchLedgerModel(...)` in the voucher activities still compiles. `getId()` and `getBalanceAmt()` return what they return today. `toString` and `toJSON` are not touched. Switching the screens to the formatted balance is a separate, visible change for those activities, and it is not part of this model work.

A test should pin down several cases. "1250.5" formats to "1250.50", and "1e3" formats to "1000.00" rather than "1E+3". "-50" stays negative. " 1,200.00 " with spaces and a comma parses to 1200.00. Blank, null and "null" strings give null amounts. An unreadable balance formats as its raw text. `getBalanceChange()` is null whenever either side is null. The test should also confirm that `toJSON` output is byte-for-byte the same as before for a record with odd amount strings, since that is the promise that keeps the server side safe.

@@ -2,16 +2,22 @@
  * Holds one branch-ledger record: ids, amounts and status stored as strings, audit fields, and
  * optional nested branch, group and ledger objects. All values are set once in the constructor.
  * toJSON turns the record back into a JSONObject, and the nested objects serialize themselves.
+ * The opening and balance amounts are also read once as decimal numbers for arithmetic and
+ * display; toJSON still writes the original strings.
  */
 package com.example.micromunnem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewBranchLedgerModel {
     /**
-     * Only id is numeric; opening and balance amounts are kept as strings, and this class never
-     * parses or checks them.
+     * Only id is numeric; opening and balance amounts are kept as the strings they arrived as so
+     * that toJSON writes them back unchanged. Their parsed values live in openingValue and
+     * balanceValue, which are null when the string is missing, blank or not a number.
      */
     private int id;
     private String branch_id;
@@ -27,6 +33,9 @@
     private String updatedBy;
     private String updated_at;
     private String ipAddress;
+
+    private BigDecimal openingValue;
+    private BigDecimal balanceValue;
 
     private BranchModelNew branch;
     private GroupModelNew group;
@@ -55,6 +64,8 @@
         this.branch = branch;
         this.group = group;
         this.ledger = ledger;
+        this.openingValue = parseAmount(openingAmt);
+        this.balanceValue = parseAmount(balanceAmt);
     }
 
     // Getters
@@ -71,6 +82,30 @@
     public BranchModelNew getBranch() { return branch; }
     public GroupModelNew getGroup() { return group; }
     public LedgerModelNew getLedger() { return ledger; }
+
+    // Numeric views of the amounts. Each returns null when the stored string cannot be read as
+    // a number, so callers can tell "no amount" apart from zero.
+    public BigDecimal getOpeningAmount() { return openingValue; }
+    public BigDecimal getBalanceAmount() { return balanceValue; }
+
+    public boolean hasValidAmounts() { return openingValue != null && balanceValue != null; }
+
+    /**
+     * Balance minus opening amount, or null when either amount is unreadable.
+     */
+    public BigDecimal getBalanceChange() {
+        if (!hasValidAmounts()) return null;
+        return balanceValue.subtract(openingValue);
+    }
+
+    /**
+     * The balance rounded half-up to two decimals with no exponent, e.g. "1250.50" for "1250.5".
+     * Falls back to the raw string when it is not a number, and to "" when it is null.
+     */
+    public String getFormattedBalance() { return formatAmount(balanceValue, balanceAmt); }
+
+    // Same rules as getFormattedBalance, applied to the opening amount.
+    public String getFormattedOpening() { return formatAmount(openingValue, openingAmt); }
 
     // Convert Model to JSON
     public JSONObject toJSON() throws JSONException {
@@ -101,6 +136,24 @@
         return json;
     }
 
+    // Reads an amount string as sent by the server. Surrounding spaces and thousands
+    // separators are ignored; null, blank or non-numeric input gives null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value, String raw) {
+        if (value != null) return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return raw != null ? raw : "";
+    }
+
     @Override
     public String toString() {
         // Prints only the id and the ledger's name, for example "NewBranchLedgerModel{id=5,
